The service supervision tests reach 发布, 我的 and 消息 only through the title bar's + menu, but nothing checks that the menu actually offers those entries. If one goes missing, the failure shows up indirectly, as a tap on nothing inside a longer flow. I want a dedicated case that opens the + menu and states plainly which entry is absent.

Right now `openFromMenu` does three things in a row. It taps `iv_right`, takes the content view of the application's latest popup window through its shadow, and passes whatever `find` returns for the entry text to `Host.tap`. `find` returns null when no TextView in the popup matches. A missing or renamed entry therefore turns into `Host.tap(null)` halfway through `publishedPostIsListedAsMine` or `postDetailTakesComment`. That probably ends in some error deep in the tap helper, and it does not name the entry. So the menu's contents are only checked as a side effect of the flows that use them.

I want a small test of its own that opens the + menu and checks that each of 发布, 我的 and 消息 is there. Opening the popup and getting its content is already part of `openFromMenu`, so I am splitting that half into a private helper that taps `iv_right` and returns the popup's content view. `openFromMenu` then calls `find(openMenu(screen), entry)`, taps the result and follows as before. Its behaviour stays the same; only its comment moves along with the code it describes. I also considered making `openFromMenu` itself assert on a null `find` result. That would only help the two existing flows, and it would still not state in one place what the menu must offer. A separate case does both.

The new test boots, logs in as the same student and opens 服务监督 exactly as the other two tests do, then calls `settle()` before opening the menu. It loops over the three entry names and asserts `find(menu, entry) != null`. The message names the entry, for example "+ menu lacks 我的". I use `assertTrue` with a message instead of `assertNotNull` so the imports stay as they are. The test taps no entry, so it follows no activity and leaves the popup open. That does no harm, since each test boots its own host.

Two examples. If the popup holds TextViews with 发布, 我的 and 消息, all three lookups find a view and the test passes; the other tests behave as they do today. If the popup showed only 发布 and 消息, today `publishedPostIsListedAsMine` would publish successfully and then fail on the tap for 我的 near its end. With the new case, that test still fails where it does now, but the menu test also fails with "+ menu lacks 我的", which points straight at the cause.

`find` matches exact text through `contentEquals`, so an entry whose label gains extra characters counts as missing. That is the right strictness, because `openFromMenu` relies on exactly the same match.

@@ -43,6 +43,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceSuperviseTest {
+
+    @Test
+    public void plusMenuOffersAllEntries() {
+        Host.boot();
+        Activity screen = Start.openMenu(Start.logIn("示范大学", "2021001", "123456"), "服务监督");
+        settle();
+        // Every screen the other tests reach must be offered by the + menu; a missing entry would
+        // otherwise only surface as a tap on nothing inside openFromMenu.
+        View menu = openMenu(screen);
+        for (String entry : List.of("发布", "我的", "消息")) {
+            assertTrue("+ menu lacks " + entry, find(menu, entry) != null);
+        }
+    }
 
     @Test
     public void publishedPostIsListedAsMine() throws Exception {
@@ -120,11 +133,18 @@
 
     /** Opens an entry of the title bar's + menu. */
     private static Activity openFromMenu(Activity screen, String entry) {
+        // The popup's content is searched for the entry's text, and the tapped entry's screen
+        // is followed.
+        Host.tap(find(openMenu(screen), entry));
+        return Host.follow(screen);
+    }
+
+    /** Taps the title bar's + button and returns the content of the popup menu it opens. */
+    private static View openMenu(Activity screen) {
         // iv_right is the + button; its entries open in a popup window, which is taken as the
-        // application's latest popup through its shadow and searched for the entry's text.
+        // application's latest popup through its shadow.
         Host.tap(Host.view(screen, "iv_right"));
-        Host.tap(find(shadowOf(Host.app()).getLatestPopupWindow().getContentView(), entry));
-        return Host.follow(screen);
+        return shadowOf(Host.app()).getLatestPopupWindow().getContentView();
     }
 
     /**
